A photo taken with the camera is always decoded at exactly half its width and height. That ignores how big the photo really is. A large sensor still produces a big file, and a small photo gets shrunk for no reason. Callers should be able to give a maximum edge length in pixels and have each camera photo scaled just enough to fit. Callers that set nothing keep today's halving.

When the camera returns with request code 12002 and crop is off, the code decodes photoFile with a BitmapFactory.Options whose inSampleSize is fixed at 2. It then writes the result back over the same file and calls onNotify. The factor never depends on the photo itself. A 4000x3000 capture still comes out at 2000x1500, which is large to upload or keep in memory. An 800x600 capture is cut to 400x300 even though it was already small. Callers such as the doctor authorisation and publish screens only set a file name, and they have no way to state what size they need.

I want an optional limit on the longer edge of the saved camera image. The decoder can report the dimensions without allocating pixels if inJustDecodeBounds is set. So I read the bounds first. Then I pick the smallest power of two for which the longer side divided by the factor is no more than the limit. Finally I decode for real with that inSampleSize. I stay with powers of two because the decoder rounds other values down to a power of two anyway. I considered exposing the raw sample factor instead, but a pixel limit describes what the caller actually cares about and adapts to each device's camera. The limit lives in a new field with a setter next to setFileName, and it defaults to 0. A value of 0 or less keeps the fixed halving, so every existing caller gets exactly the bytes it gets today. The gallery branch, the crop path and the 12003 branch are left alone. This option is only about the camera photo that this class re-encodes from photoFile.

Take a 4000x3000 photo with the limit at 1024. The longer side is 4000. At factor 1 it is 4000, at 2 it is 2000, and at 4 it is 1000, which fits. The factor is 4 and the saved image is 1000x750. With no limit set, the same photo still decodes with factor 2 to 2000x1500. An 800x600 photo with the limit at 1024 stays at factor 1 and is saved at full size, instead of the 400x300 it gets now.

There are some edge cases to handle. If the bounds pass cannot read the file, outWidth and outHeight are -1, so the longer side is negative, the loop never runs and the factor stays 1. The second decode then fails in the same way it would today, and saveBitmap receives the same null it already receives in that case. I must reset inJustDecodeBounds to false before the real decode, or the decode returns no bitmap. The comments above the decode describe the fixed 1/2 sampling, and they need to say that this is now only the default.

A test should pin down a few results. No limit must still give half dimensions. A limit of 1024 on a 4000x3000 file must give 1000x750. A photo already under the limit must be saved at full size. A limit equal to the longer side must give factor 1, because the comparison is strictly greater than.

@@ -33,6 +33,11 @@
 	private File photoFile;
 	String fileName = "tmp";
 	private boolean useCrop = false;
+	
+	/**
+	 * Longest edge in pixels for a saved camera photo. 0 or less keeps the fixed 1/2 sampling.
+	 */
+	private int maxImageSize = 0;
 	
 	//侦听图片存储后的处理是否完成
 	public interface OnImageDoneListener {
@@ -121,6 +126,14 @@
 	}
 	
 	/**
+	 * 设置拍照图片的最大边长（像素），0 或负数表示按1/2采样
+	 * @param maxSize
+	 */
+	public final void setMaxImageSize(int maxSize) {
+		this.maxImageSize = maxSize;
+	}
+	
+	/**
 	 * 启动系统照相机
 	 */
 	public final void takePhoto() {
@@ -178,12 +191,26 @@
 					}
 					else
 					try {
-						// 按1/2采样读取拍摄的图片
+						// 按采样读取拍摄的图片，未设置最大边长时按1/2采样
 						BitmapFactory.Options options = new BitmapFactory.Options();
-						// inSampleSize 2 halves width and height, e.g. a 4000x3000 photo decodes
-						// as 2000x1500, a quarter of the pixels. The result overwrites the file it
-						// was read from.
-						options.inSampleSize = 2;
+						if (maxImageSize > 0) {
+							// Read only the dimensions first, then pick the smallest power of two
+							// that brings the longer side down to maxImageSize or below.
+							options.inJustDecodeBounds = true;
+							BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+							int longSide = Math.max(options.outWidth, options.outHeight);
+							int sample = 1;
+							while (longSide / sample > maxImageSize) {
+								sample *= 2;
+							}
+							options.inJustDecodeBounds = false;
+							options.inSampleSize = sample;
+						} else {
+							// inSampleSize 2 halves width and height, e.g. a 4000x3000 photo decodes
+							// as 2000x1500, a quarter of the pixels.
+							options.inSampleSize = 2;
+						}
+						// The result overwrites the file it was read from.
 						Bitmap bmp = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
 						ImageUtils.saveBitmap(bmp, photoFile);
 						if (listener != null) {
